The history binding can only ever follow a slot called "linkedLogLocation" on the originating component. Components that keep their log or history ord in a slot with a different name cannot use the binding at all: the lookup finds nothing and the binding ord falls back to null. Users should be able to say which slot on the originating component holds the ord. Existing bindings must behave exactly as they do today. Changing the slot name should take effect the same lazy way a change to the originating ord does.

Today the binding's ord is derived. The user sets originatingOrd. Inside updateBindingOrd the binding resolves that ord against the base of the enclosing binder and loads the component's slots. It then calls comp.getProperty(SLOT_LINKED_LOG_LOCATION), where the constant is the literal "linkedLogLocation". If that property exists and its value is a BOrd, it becomes the binding's ord. Otherwise the ord is set to BOrd.NULL. The slot name is fixed at compile time, so the binding is tied to one naming convention on the target side.

The real gap is that the name is the only thing the user cannot influence. Take a component whose slot "historyLocation" holds an ord pointing at a history. Bound today, getProperty("linkedLogLocation") returns null, the else branch runs, and getOrd hands back BOrd.NULL. The modified flag is also cleared, because the lookup itself succeeded. The binding quietly binds to nothing and there is no way around it short of renaming the slot on the component.

The fix that fits the class is a second user-facing property next to originatingOrd. I will call it linkedSlotName. It is a String whose default is "linkedLogLocation", declared the same way originatingOrd is: a @NiagaraProperty annotation, a static Property slot built with newProperty and flags 0, and a plain getter and setter. The getter and setter use getString and setString, as the slot tooling does for String properties. Because the default equals the current constant, every binding saved before this change loads with the same effective slot name and resolves identically. No stored value has to be migrated, since an absent property simply takes its default.

I considered a simpler option, making SLOT_LINKED_LOG_LOCATION non-final or adding a setter that is not a slot. That would not persist with the binding, would not show in the property sheet, and would not go through changed(). I also considered letting the user type a full slot path into originatingOrd. That mixes two concerns, and the existing code treats originatingOrd as pointing at a component, not at a slot. A separate property keeps the existing semantics of originatingOrd untouched.

The laziness has to extend to the new property. Right now changed() sets modified only when prop.equals(originatingOrd). If the user edits the slot name after the binding has already resolved, nothing would raise the flag, and getOrd would keep returning the ord taken from the old slot. So changed() also sets modified when the changed property is linkedSlotName. The next getOrd then runs updateBindingOrd again with the new name. The comment on the modified field currently says it is set when originatingOrd changes. That becomes false, so I widen it to name both properties.

I want the lookup to read the name through one small helper rather than calling getLinkedSlotName inline. The helper trims the value and falls back to SLOT_LINKED_LOG_LOCATION when the value is blank. Niagara slot names cannot contain whitespace, so trimming cannot turn a valid name into an invalid one. It only forgives stray spaces typed into a property sheet. A blank name falling back to the default is the least surprising reading of "I cleared the field". The alternative, treating blank as "no slot" and always producing BOrd.NULL, would make an accidental clear look like a broken target. The helper also covers a null return defensively, although a String property should never yield one.

The constant stays, with its name unchanged. Its role shifts from "the slot" to "the default slot", and its comment says so. The default value written in newProperty is the same literal, which keeps the generated-slot style of the file. Keeping both the constant and the property default as the same text is slightly redundant, but the constant is what the fallback path needs.

The rest of updateBindingOrd is unchanged in shape. The early returns for a missing view or binder base still leave modified set. The instanceof BOrd check still decides between using the slot's value and BOrd.NULL. The catch block still clears the ord without clearing the flag. Only the argument to getProperty changes. The comment above the conditional speaks of "the slot" generically, so it stays accurate. The class header comment names "linkedLogLocation" as the slot that is read and says only originatingOrd raises the flag. Both statements become false, so I rewrite them to describe the configurable slot and the two triggers.

On edge cases: a name that does not exist on the component behaves exactly like a missing linkedLogLocation today. getProperty returns null, the ord becomes BOrd.NULL and modified is cleared. A name that exists but holds something other than a BOrd, say a BString, also gives BOrd.NULL, as the existing instanceof test already ensures. A name with surrounding spaces such as " historyLocation " resolves as "historyLocation". Changing the slot name while no view is attached just sets modified, and the lookup happens once a view and binder base are available, as it does for originatingOrd.

To compare the two versions on the same input, take a component with slot historyLocation holding the ord history:/demo/log, and a binding with linkedSlotName set to "historyLocation". Under the present lines the binding cannot be configured at all. It reads linkedLogLocation, finds nothing, and getOrd returns BOrd.NULL. Under the new lines getEffectiveSlotName returns "historyLocation", getProperty finds the slot, its value is a BOrd, and getOrd returns history:/demo/log.

Now take a component that has linkedLogLocation holding history:/demo/other, and a binding left at its default. Both versions read linkedLogLocation and return history:/demo/other. That default path is what every existing station relies on.

The permissions and agent annotation are untouched. The new property is added alongside the existing @NiagaraProperty. The annotation is repeatable, so a second occurrence on the class is valid. The ord slot keeps the READONLY flag set in the constructor, so the derived ord can still only change through updateBindingOrd.

A test should pin down four things. The default slot name reproduces today's result. A custom slot name picks up that slot's ord. Changing linkedSlotName after a successful resolution makes the next getOrd return the ord from the new slot rather than the stale one. A blank or whitespace-only name resolves the default slot. It is also worth asserting that a custom name pointing at a missing slot yields BOrd.NULL, matching the current missing-slot behaviour.

The public methods getOrd, getOriginatingOrd and setOriginatingOrd keep their signatures and results for unchanged configurations. The one difference a caller can notice is the new property with its getter and setter, and that editing it now triggers a re-resolution of the binding ord.

@@ -1,9 +1,9 @@
 /*
  * Adds a view binding whose ord is derived rather than edited directly. The user sets
  * originatingOrd; the binding then resolves that ord against the base of the enclosing binder,
- * reads the component's "linkedLogLocation" slot, and uses that slot's ord as its own. The work is
- * lazy: changing originatingOrd only raises a flag, and the lookup runs the next time getOrd is
- * called.
+ * reads the component's slot named by linkedSlotName ("linkedLogLocation" unless configured), and
+ * uses that slot's ord as its own. The work is lazy: changing originatingOrd or linkedSlotName only
+ * raises a flag, and the lookup runs the next time getOrd is called.
  */
 package com.honeywell.hon.wb.ui;
 
@@ -38,6 +38,11 @@
     type = "baja:Ord",
     defaultValue = "BOrd.NULL"
   )
+@NiagaraProperty( 
+    name = "linkedSlotName",
+    type = "String",
+    defaultValue = "linkedLogLocation"
+  )
 public class BHonBacnetHistoryBinding extends BWbViewBinding
 {
 
@@ -68,6 +73,30 @@
    */
   public void setOriginatingOrd(BOrd v) { set(originatingOrd, v, null); }
 
+  //////////////////////////////////////////////////////////////////
+  // Property "linkedSlotName"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>linkedSlotName</code> property.
+   * Name of the slot on the originating component whose ord is bound to.
+   * @see com.honeywell.hon.wb.ui.BHonBacnetHistoryBinding#getLinkedSlotName
+   * @see com.honeywell.hon.wb.ui.BHonBacnetHistoryBinding#setLinkedSlotName
+   */
+  public static final Property linkedSlotName = newProperty(0, "linkedLogLocation", null);
+  
+  /**
+   * Get the <code>linkedSlotName</code> property.
+   * @see com.honeywell.hon.wb.ui.BHonBacnetHistoryBinding#linkedSlotName
+   */
+  public String getLinkedSlotName() { return getString(linkedSlotName); }
+  
+  /**
+   * Set the <code>linkedSlotName</code> property.
+   * @see com.honeywell.hon.wb.ui.BHonBacnetHistoryBinding#linkedSlotName
+   */
+  public void setLinkedSlotName(String v) { setString(linkedSlotName, v, null); }
+
 ////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////
@@ -77,10 +106,11 @@
   public static final Type TYPE = Sys.loadType(BHonBacnetHistoryBinding.class);
   
   
-  // Name of the slot on the originating component that holds the ord to bind to.
+  // Default name of the slot on the originating component that holds the ord to bind to, used
+  // when linkedSlotName is blank.
   private static final String              SLOT_LINKED_LOG_LOCATION = "linkedLogLocation";
   
-  // Set when originatingOrd changes and cleared only after a lookup succeeds.
+  // Set when originatingOrd or linkedSlotName changes and cleared only after a lookup succeeds.
   private        boolean                   modified = false;
 
   // Makes the inherited ord slot read-only, so it changes only through updateBindingOrd.
@@ -107,9 +137,22 @@
   /*@override*/
   public void changed(Property prop, Context cx)
   {
-    // Only a change to originatingOrd triggers the next lookup.
-    if(prop.equals(originatingOrd)) modified = true;
+    // Only a change to originatingOrd or linkedSlotName triggers the next lookup.
+    if(prop.equals(originatingOrd) || prop.equals(linkedSlotName)) modified = true;
     super.changed(prop, cx);
+  }
+  
+  /**
+   * Returns the name of the slot to read on the originating component. A blank
+   * linkedSlotName falls back to the default "linkedLogLocation" slot.
+   */
+  private String getEffectiveSlotName()
+  {
+    String name = getLinkedSlotName();
+    if(name == null) return SLOT_LINKED_LOG_LOCATION;
+    
+    name = name.trim();
+    return name.length() == 0 ? SLOT_LINKED_LOG_LOCATION : name;
   }
   
   private void updateBindingOrd()
@@ -128,7 +171,7 @@
       // loaded before the slot is read.
       BComponent comp = getOriginatingOrd().get(binder.getBase().get()).asComponent();
       comp.loadSlots();
-      Property prop = comp.getProperty(SLOT_LINKED_LOG_LOCATION);
+      Property prop = comp.getProperty(getEffectiveSlotName());
 
       // The slot's ord is used only if the slot exists and holds a BOrd; otherwise the binding ord
       // is cleared to BOrd.NULL.
